Finding the rows that belong to one insured person is awkward today. Both the Payment rows and the Issue rows carry an ID card number, but the only way in is to fetch each list and walk it. Along the way the caller has to check the wrapper, the list and every row for null, and compare the raw strings. Stray spaces or a different letter case in that text make otherwise matching numbers miss. Callers should be able to ask the result directly for one person's payment rows and issue rows. The answer should be usable even when nothing was loaded.

Right now these classes do nothing but hold values. ApprightsBean wraps one DataBean. DataBean holds two lists, Payment and Issue. Each row type keeps only String fields with plain accessors. The header comment says it outright: no method validates, converts, copies or computes anything. It also says a caller walking the lists must test each level for null, because data, both lists and every String field start as null. The field comment on data repeats the consequence: getData().getPayment() on a fresh object throws NullPointerException.

The most natural question about a result like this is "what do we have for this person?" PaymentBean and IssueBean share IDCARD, and both expose it through getIDCARD. So the ID card number is the one key that ties a payment row to an issue row.

Answering that question today takes the same ritual at every call site. The caller checks getData() for null, then the list for null, then each row for null. Then it compares getIDCARD() with the wanted number. The comparison is fragile because the values are raw text. The getSHOULD comment already warns that " 12.5" and "12.5" come back unchanged and compare unequal, and the same holds for an ID card number with a stray space. A number whose trailing letter arrives in lower case in one source and upper case in another also fails a plain equals. Because this lookup belongs squarely to the job of this result object, I want it to live here once.

I plan two lookups on DataBean, findPaymentsByIdcard and findIssuesByIdcard, and two matching methods on ApprightsBean that delegate. The outer pair covers the case the header comment warns about. When data is null they return a fresh empty list instead of throwing, so a caller can go straight from the wrapper to the rows. DataBean gets its own pair because the comment on DataBean notes it is static and can be built without an ApprightsBean. Code holding only a DataBean should not need to wrap it just to search.

For the return value I choose a new ArrayList holding the matching row objects themselves, in list order, duplicates included. The getters on DataBean hand out the live list, and the comment on getPayment says so. A filtered result cannot sensibly be live, so it has to be a new list. That makes it safe to add to or sort without touching the bean. The rows in it are still the same objects, so a setter called on one of them changes the stored row. I say that in the Javadoc so nobody mistakes the result for a deep copy.

Duplicates stay because the field comment says the lists may hold duplicate rows. Dropping them would quietly change the count a caller sees. Order stays because the lookup should be a filter, not a sort.

A cheaper route would be to hand back the list's stream or an Iterable. That pushes the null checks back onto the caller, which is exactly the awkwardness to remove.

Another route would be a map keyed by IDCARD built inside DataBean. That would need rebuilding or invalidating every time setPayment, setIssue or an outside change to the live list alters the contents. This class has no such bookkeeping, and it is not worth adding for lists of this kind. A linear scan on each call is simple, always reflects the current contents, and fits a class whose other methods are one-liners.

Matching goes through one private static helper, sameIdcard, so both lists follow the same rule. Both sides are trimmed, and the comparison ignores case. A null stored value or a null wanted value never matches. A wanted value that is empty after trimming never matches either. Without that last rule, a call with "" would return every row whose IDCARD is blank, which is surely not what anyone searching for a person means. Rows that are themselves null are skipped rather than dereferenced, in line with the comment that the lists' contents are never checked on the way in. The stored strings are never modified, so getIDCARD still returns exactly what was set.

Here is an example. Say the Payment list holds three rows with IDCARD values "12345X", " 12345x" and null, and the caller asks for "12345X". Today there is no lookup at all. A hand-written loop with equals would find only the first row, and it would throw on the third unless the caller guarded getIDCARD's result. With the new method the result is a two-element list holding the first and second rows in that order, and the third row is passed over. Asking for "  " or null gives an empty list.

Second example: a brand-new ApprightsBean with no data. Calling getData().getIssue() throws NullPointerException, as the field comment says, and that stays true. Calling findIssuesByIdcard("12345X") on the wrapper returns an empty list.

Several comments now need mending. The header sentence claiming that no method computes anything becomes false, so I rewrite it to name the ID card lookups as the exception and to limit the null-checking advice to callers who walk the lists by hand. The comment on the two list fields says no code in this class checks their contents. That is now only true of the setters, since the lookups do read the rows, so I reword it to say the setters do not check and the lookups skip null rows and keep duplicates. On getIDCARD in both row classes I add a short note that this is the key the lookups use and that the stored text itself is returned untouched. That stops a reader from assuming a normalised value is stored.

The only other structural change is the java.util.ArrayList import. Nothing existing is renamed or changes behaviour. Every getter and setter still stores and returns references exactly as before. The header's statements about parsing amounts and dates still hold, and so do the text-ordering warning on AGE and the leading-zero note on GRANTDETAIL_ID.

I keep the generic type arguments explicit instead of using the diamond operator. The rest of the file gives no hint of the language level, and explicit arguments compile everywhere.

A test should pin down several things. Matching works with surrounding spaces and different case. Order and duplicates are preserved. Null rows and null IDCARD values are skipped. Null or blank input yields an empty list. A null list and a null data both yield an empty, mutable list. Adding to the returned list does not change getPayment() or getIssue(). And the returned rows are the same instances that sit in the bean.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested result with two record lists, one of PaymentBean rows and one of IssueBean rows,
- * reached as getData().getPayment() and getData().getIssue(). Every class here only stores and
- * returns values. No method validates, converts, copies or computes anything, so any parsing of
- * amounts or dates happens in the code that reads these objects. A caller walking the lists must
- * test each level for null, because data, both lists and every String field start as null and stay
- * so until a setter fills them.
+ * reached as getData().getPayment() and getData().getIssue(). Apart from the lookups by ID card
+ * number on ApprightsBean and DataBean, every class here only stores and returns values: no method
+ * validates, converts or computes anything, so any parsing of amounts or dates happens in the code
+ * that reads these objects. A caller walking the lists by hand must test each level for null,
+ * because data, both lists and every String field start as null and stay so until a setter fills
+ * them; the lookups do those checks themselves and return an empty list instead.
  */
 package com.example.society.base.apprights;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +36,35 @@
     }
 
     /**
+     * Returns the Payment rows whose IDCARD matches idcard, as DataBean.findPaymentsByIdcard does.
+     * When data is null the result is a new empty list rather than a NullPointerException.
+     */
+    public List<DataBean.PaymentBean> findPaymentsByIdcard(String idcard) {
+        if (data == null) {
+            return new ArrayList<DataBean.PaymentBean>();
+        }
+        return data.findPaymentsByIdcard(idcard);
+    }
+
+    /**
+     * Returns the Issue rows whose IDCARD matches idcard, as DataBean.findIssuesByIdcard does.
+     * When data is null the result is a new empty list rather than a NullPointerException.
+     */
+    public List<DataBean.IssueBean> findIssuesByIdcard(String idcard) {
+        if (data == null) {
+            return new ArrayList<DataBean.IssueBean>();
+        }
+        return data.findIssuesByIdcard(idcard);
+    }
+
+    /**
      * Groups the two row lists; as a static nested class it can be built on its own, without an
      * ApprightsBean instance.
      */
     public static class DataBean {
         /**
-         * Both lists may be null, empty or hold duplicate rows, since no code in this class checks
-         * their contents.
+         * Both lists may be null, empty or hold duplicate rows, since the setters do not check
+         * their contents; the lookups below skip null rows and keep duplicates.
          */
         private List<PaymentBean> Payment;
         private List<IssueBean> Issue;
@@ -74,6 +98,52 @@
          */
         public void setIssue(List<IssueBean> Issue) {
             this.Issue = Issue;
+        }
+
+        /**
+         * Collects the Payment rows whose IDCARD matches idcard, keeping list order and duplicates.
+         * The result is a new list, but the rows in it are the same objects held here. Null rows
+         * are skipped, and an empty list comes back when Payment is null or idcard is null or blank.
+         */
+        public List<PaymentBean> findPaymentsByIdcard(String idcard) {
+            List<PaymentBean> result = new ArrayList<PaymentBean>();
+            if (Payment == null) {
+                return result;
+            }
+            for (PaymentBean row : Payment) {
+                if (row != null && sameIdcard(row.getIDCARD(), idcard)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same contract as findPaymentsByIdcard, applied to the Issue list.
+         */
+        public List<IssueBean> findIssuesByIdcard(String idcard) {
+            List<IssueBean> result = new ArrayList<IssueBean>();
+            if (Issue == null) {
+                return result;
+            }
+            for (IssueBean row : Issue) {
+                if (row != null && sameIdcard(row.getIDCARD(), idcard)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares two ID card numbers after trimming both, ignoring letter case. A null on either
+         * side, or a wanted value that is blank after trimming, never matches.
+         */
+        private static boolean sameIdcard(String stored, String wanted) {
+            if (stored == null || wanted == null) {
+                return false;
+            }
+            String key = wanted.trim();
+            return key.length() > 0 && stored.trim().equalsIgnoreCase(key);
         }
 
         /**
@@ -139,6 +209,9 @@
                 this.GROUPS = GROUPS;
             }
 
+            /**
+             * The key used by findPaymentsByIdcard; the stored text itself is returned untouched.
+             */
             public String getIDCARD() {
                 return IDCARD;
             }
@@ -398,6 +471,9 @@
                 this.BATCHS = BATCHS;
             }
 
+            /**
+             * The key used by findIssuesByIdcard; the stored text itself is returned untouched.
+             */
             public String getIDCARD() {
                 return IDCARD;
             }
